Code that shows rows from this database has no way to learn that another part of the app has changed them, so it must re-query on a guess or show stale data. Let interested code subscribe to a table by name and be told after rows in it are inserted, updated or deleted through the manager's write methods. Writes that fail or match nothing should stay silent. Subscriptions must survive the manager being closed and recreated, and a misbehaving subscriber must not disturb the write. Return values and existing calls stay as they are.

The manager has four write paths: rawInsert, rawOnlyInsert, deleteTable and updateTable. Each runs its statement and hands a number back to its caller, or nothing at all in the case of updateTable. That result reaches only the code that wrote. A screen that loaded rows earlier gets no signal, so its only choices are to query again at moments it guesses are right or to keep showing old rows.

The need is real in this program. Favourite acts are read from the act table with a bounded, ordered query, while acts are updated and deleted through the same kind of manager elsewhere. Reader and writer share nothing except the table name, so the table name is the natural thing to subscribe to.

I want the signal to come from the manager, because the writes already pass through it and the table is already an argument of every write. Having each bean announce its own saves would repeat the same call in many classes, and the first forgotten one would be a stale screen. A single listener that hears about every table would need slightly less code here, but each subscriber would then have to start with a string comparison, so I prefer registration per table.

Where the registrations live matters more than it first appears. The header comment says that closeDatabase drops the singleton and the next getInstance builds a new manager. If the listeners were an instance field, one close anywhere would silently cut every subscriber off from later writes made through the new manager. I therefore keep the map static and make registration static too, which also means that code still holding an older manager object notifies the same subscribers. The consequence is that a listener can hear about the same table name in whichever database the current helper opens; for a screen that simply reloads, that is what it wants.

A static map also holds its listeners strongly. A screen that registers and never unregisters stays reachable for the life of the process. Weak references would hide that, but they would also drop an anonymous listener that nobody else holds, at an unpredictable moment, which is a worse surprise. I go with explicit removal and say so in the comment on registration.

The next question is when a write counts as a change. For rawInsert the existing return value already carries the answer: 0 after an update, the new row id after an insert, and -1 when a step throws. The platform's insert also returns -1 when it fails without throwing. So a single test against -1 after the try block covers every case, and I do not need a second variable. rawOnlyInsert uses the same test on its own id.

Two inputs make this concrete. Say rawInsert is called on period for a period and room that already exist: the update matches one row, id stays 0, and today the caller gets 0 and nobody else learns anything. With the new check, 0 differs from -1, the listeners for period are called once, and the caller still gets 0. If no row matches and the insert yields row id 12, the caller gets 12 as now, again with one notification. If the update throws, id becomes -1, the trace is printed as before, and the listeners hear nothing.

updateTable discards the row count that the platform's update returns. I keep that count in a local that starts at 0, so a thrown exception leaves it at 0 and nothing is announced. An update of act with an act_id that matches one row gives 1 and a notification; one that matches no row gives 0 and silence. The method stays void, since a return value is a different request. SQLite counts matched rows rather than altered values, so writing identical values over a row still notifies, which costs a redundant reload at most.

deleteTable has a trap. The platform documents that delete reports the affected rows only when a where clause is passed, and 0 otherwise. Relying on a positive count alone would therefore miss the largest change possible, emptying the whole table. I treat a null or empty selection as a change regardless of the count. The price is a spurious call when the table was already empty, and that is harmless. The count returned to the caller is left untouched.

The notification has to sit outside the try blocks of rawInsert and updateTable. Inside rawInsert's block, a listener that throws would land in the existing catch and turn a stored row into a -1, which is a false report to the writer. In rawOnlyInsert and deleteTable there is no catch at all, so the exception would escape to code that has nothing to do with the subscriber. I catch around each listener instead and print the trace, as this class already does for failed writes. One bad subscriber then stops neither the write's result nor the listeners after it.

Threading needs equal care. Writes can probably come from background threads, so the map is guarded by its own lock. The listeners are copied under that lock and called after it is released. A listener can then unregister itself without breaking the iteration, and a slow one does not hold up registration on another thread. The copy does mean that a listener removed while a round is under way can still receive that one last call. The callback runs on the writing thread, and the interface comment says so, because view code has to move to the main thread itself.

There are limits I accept and do not try to solve. Anyone who takes the handle from getWritableDatabase and writes on it directly bypasses the signal, and the registration comment states that. If such a caller also opens a transaction on the handle and then uses these write methods, listeners are called before the commit. A listener that unconditionally writes to its own table would trigger itself again without end. Table names are compared exactly, although SQLite ignores case, so a subscriber has to spell the name as the writers do.

Compatibility is simple. Every existing signature keeps its parameters and return type, so current calls compile and return what they return now. With no listeners registered, a successful write adds one map lookup that finds nothing and returns. Registering the same listener twice for a table keeps a single entry, so a screen that subscribes each time it resumes does not get doubled calls, and one removal is enough to end it.

Tests should pin the decisions that are easy to undo by accident. A matched update and a fresh insert through rawInsert each give exactly one call, while a write to another table gives none. An update or a filtered delete that matches nothing is silent, and a delete with a null selection is not. A throwing listener leaves the returned id intact and lets the next listener run. Finally, a listener registered before closeDatabase still hears a write made through the manager obtained afterwards, since that is the reason the map is static.

@@ -3,7 +3,9 @@
  * get opens the handle, later gets return it, and closeDatabase closes it when the count reaches
  * zero. Besides decrementing, closeDatabase drops the singleton, so the next getInstance builds a
  * new manager around the helper passed at that time. Both queries, rawInsert and updateTable catch
- * and print exceptions, returning null or -1 instead of throwing.
+ * and print exceptions, returning null or -1 instead of throwing. Listeners registered per table
+ * hear of rows changed through the write methods here; they are kept statically, so they outlive
+ * the singleton.
  */
 package cn.cyronex.iat3.utils;
 
@@ -11,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EachDBManager
@@ -19,6 +25,17 @@
     private static EachDBManager instance;
     private static EachDBHelper mDatabaseHelper;
     private SQLiteDatabase mDatabase;
+    private static final Map<String, List<OnTableChangedListener>> mTableListeners =
+            new HashMap<String, List<OnTableChangedListener>>();
+
+    /**
+     * Told after rows of a table were changed through this class. Runs on the thread that made the
+     * change, which need not be the main thread.
+     */
+    public interface OnTableChangedListener
+    {
+        void onTableChanged(String table);
+    }
 
     public static synchronized void initializeInstance(EachDBHelper helper)
     {
@@ -108,7 +125,8 @@
 
     /**
      * Updates first and inserts only when no row matched. It returns 0 after an update, the new
-     * row id after an insert, or -1 if either step throws.
+     * row id after an insert, or -1 if either step throws. Listeners of the table are told unless
+     * the result is -1.
      */
     public long rawInsert(String table, ContentValues values, String selection, String[] selectionArgs)
     {
@@ -124,17 +142,29 @@
             e.printStackTrace();
             id = -1;
         }
+        if (id != -1)
+            notifyTableChanged(table);
         return id;
     }
 
     public long rawOnlyInsert(String table, ContentValues values)
     {
-        return getWritableDatabase().insert(table, null, values);
-    }
-
+        long id = getWritableDatabase().insert(table, null, values);
+        if (id != -1)
+            notifyTableChanged(table);
+        return id;
+    }
+
+    /**
+     * Without a selection the platform may report 0 although it emptied the table, so listeners are
+     * always told in that case.
+     */
     public long deleteTable(String table, String selection, String[] selectionArgs)
     {
-        return getWritableDatabase().delete(table, selection, selectionArgs);
+        int count = getWritableDatabase().delete(table, selection, selectionArgs);
+        if (count > 0 || selection == null || selection.length() == 0)
+            notifyTableChanged(table);
+        return count;
     }
 
     /**
@@ -144,12 +174,72 @@
     public void updateTable(String table, ContentValues values, String selection, String[] selectionArgs)
     {
         SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
         try
         {
-            db.update(table, values, selection, selectionArgs);
+            count = db.update(table, values, selection, selectionArgs);
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+        if (count > 0)
+            notifyTableChanged(table);
+    }
+
+    /**
+     * Registers a listener for one table, named exactly as it is passed to the write methods. Adding
+     * the same listener twice has no further effect. It is held until removeTableListener, so a
+     * screen must remove its listener when it goes away. Writes made directly on a handle from
+     * getWritableDatabase are not reported.
+     */
+    public static void addTableListener(String table, OnTableChangedListener listener)
+    {
+        synchronized (mTableListeners)
+        {
+            List<OnTableChangedListener> listeners = mTableListeners.get(table);
+            if (listeners == null)
+            {
+                listeners = new ArrayList<OnTableChangedListener>();
+                mTableListeners.put(table, listeners);
+            }
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+    }
+
+    public static void removeTableListener(String table, OnTableChangedListener listener)
+    {
+        synchronized (mTableListeners)
+        {
+            List<OnTableChangedListener> listeners = mTableListeners.get(table);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty())
+                mTableListeners.remove(table);
+        }
+    }
+
+    /**
+     * Calls a copy of the list outside the lock, so a listener may query or remove itself. Its
+     * exceptions are printed, since the write has already succeeded.
+     */
+    private static void notifyTableChanged(String table)
+    {
+        List<OnTableChangedListener> targets;
+        synchronized (mTableListeners)
+        {
+            List<OnTableChangedListener> listeners = mTableListeners.get(table);
+            if (listeners == null)
+                return;
+            targets = new ArrayList<OnTableChangedListener>(listeners);
+        }
+        for (OnTableChangedListener listener : targets)
+        {
+            try
+            {
+                listener.onTableChanged(table);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 }
